The switch list only shows state. When a user taps a switch, nothing changes on screen until the calling screen flips the matching entry in its own list and notifies the adapter itself. Every screen that uses this list has to repeat that bookkeeping, and it is easy to get the "0"/"1" rule or the row refresh wrong.

The adapter should be able to flip a tapped switch by itself, as an opt-in, so existing screens behave exactly as before. Callers should also be able to flip a given row from code, and the click listener should see the new state.

Today the adapter is purely a view of a `List<String>` held by reference. `onBindViewHolder` picks `R.mipmap.switch_unselected` when the entry equals "0" and `R.mipmap.switch_selected` for anything else. A tap reaches `MyViewHolder.onClick`, which forwards `getAdapterPosition()` to `mClickListener` if one is set, and that is all. Any on/off behaviour lives in the caller, which has to write the new value into the list and then notify the adapter for that row.

That split is awkward for a switch list. The adapter already owns the rule for reading a state ("0" is off, anything else is on), yet the inverse rule for writing one lives elsewhere. It can drift from the read side, for example if a caller writes "false" and expects the off icon. Flipping a row is part of this adapter's own job, so it belongs here.

I give the adapter a public `toggle(int position)` that writes the flipped value into the same list and calls `notifyItemChanged(position)`. The flip mirrors the bind rule exactly: "0" becomes "1", and every other value becomes "0". I compare with `"0".equals(...)` rather than calling `equals` on the entry. A null entry, which would throw when bound, therefore flips to "0" instead of throwing during the tap. On top of that there is a `toggleOnClick` flag, set through `setToggleOnClick` and read through `isToggleOnClick`. When it is true, `onClick` flips the tapped row before calling the listener.

The flag defaults to false, and that choice is deliberate. Callers that already flip the entry themselves inside `onItemClick` would otherwise get a double flip, and the switch would appear not to react at all. With the default off, nothing changes for them. I also considered doing the toggle inside the listener path in the base class, but that class is shared and the "0"/"1" meaning belongs to this adapter only. A separate listener interface for state changes would also be heavier than needed, because the existing `onItemClick` callback already carries the position and the caller can read the list there.

Order matters in `onClick`. I read `getAdapterPosition()` once into a local, toggle first, and then call `mClickListener.onItemClick(view, position)`, so the listener sees the updated entry when it reads `switchList.get(position)`. The listener is still called whether toggling is on or off, and only when it is non-null, as before. Reading the position into a local changes nothing for the listener: it gets the same value it got when the call sat inside the null check.

Edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) while a layout pass is pending. `toggle` ignores any position below 0 or at or above `switchList.size()`, so such a tap does nothing to the list, and the listener still receives -1 exactly as it does today. Writing uses `List.set`. A list from `Arrays.asList` or an `ArrayList` supports that, but an unmodifiable list would throw `UnsupportedOperationException`. Callers that turn toggling on, or call `toggle`, must pass a list that allows `set`. The class comment and the holder's comment in the constructor need updating so they describe the opt-in flip rather than saying taps only go to the listener.

Example: take a list ["0", "1"]. Under the present code, tapping row 0 calls the listener with position 0, the list stays ["0", "1"], and row 0 keeps the unselected icon until the caller acts. Under the new code, with `setToggleOnClick(true)`, the same tap turns the list into ["1", "1"] and rebinds row 0 with `switch_selected`. The listener is then called with position 0 and reads "1". Calling `toggle(1)` afterwards gives ["1", "0"]. A row holding "2" flips to "0", consistent with "2" being drawn as on.

A test should pin down several things. `toggle` maps "0" to "1" and "1", "2" and null to "0". Out-of-range positions, including -1 and `size()`, leave the list untouched. With the flag off, a tap leaves the list unchanged and still notifies the listener. With the flag on, the listener observes the already-flipped value at the reported position.

@@ -2,7 +2,8 @@
  * Shows a list of on/off switch states as icons, with one row per string in the list given to the
  * constructor. The adapter keeps that list by reference and reads it on every bind, so the caller
  * changes the list and then notifies the adapter. Item taps go to the base class click listener,
- * together with the row's adapter position.
+ * together with the row's adapter position. Optionally the adapter flips the tapped entry itself
+ * before the listener is called; that is off by default.
  */
 package com.velvilia.IHome.adapter;
 
@@ -28,12 +29,42 @@
      * value, such as "1", shows the selected icon. A null entry throws when it is bound.
      */
     private List<String> switchList;
+    /**
+     * When true, a tap flips the tapped entry between "0" and "1" before the click listener is
+     * called. Off by default, so taps only reach the listener.
+     */
+    private boolean toggleOnClick;
 
     public BlubAdapter(Context context, List<String> switchList) {
         super(context);
         this.context = context;
         this.switchList = switchList;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns tap-to-toggle on or off. While on, tapping a row flips its entry in the list and
+     * redraws that row, and the click listener then sees the new state.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+    }
+
+    public boolean isToggleOnClick() {
+        return toggleOnClick;
+    }
+
+    /**
+     * Flips the entry at position: "0" becomes "1" and any other value becomes "0". The change is
+     * written into the caller's list, so that list must support set, and the row is redrawn.
+     * Positions outside the list are ignored.
+     */
+    public void toggle(int position) {
+        if (position < 0 || position >= switchList.size()) {
+            return;
+        }
+        switchList.set(position, "0".equals(switchList.get(position)) ? "1" : "0");
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -60,15 +91,20 @@
         public MyViewHolder(View view) {
             super(view);
             iv = view.findViewById(R.id.blub);
-            // The holder registers itself, so taps reach onClick below. onClick forwards the
-            // position only when a click listener has been set.
+            // The holder registers itself, so taps reach onClick below. onClick first flips the
+            // entry when toggleOnClick is set, then forwards the position only when a click
+            // listener has been set.
             view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (toggleOnClick) {
+                toggle(position);
+            }
             if (mClickListener != null) {
-                mClickListener.onItemClick(view, getAdapterPosition());
+                mClickListener.onItemClick(view, position);
             }
         }
 
